The frame timeline gives no trace when its time-to-pixel mapping goes wrong. If a scroll or seek happens before the view has been measured, or while the total duration is zero, the reported and target times come out as 0 or an absurd maximum, and nothing says why. A `scrollToTime` or `smoothScrollToTime` call from a non-Activity context is dropped silently. I want log output for these cases, plus a summary of the timeline geometry each time a video set is laid out, so that seek and scrub problems can be traced. Behaviour must stay exactly as it is.

Everything this view reports or accepts as a time passes through one ratio. When a drag settles, the idle branch of the scroll listener computes `caculateScrollX() * 1.0f / mScrollLength` and multiplies it by `mDurations`. `scrollToTime` and `smoothScrollToTime` go the other way with `(time * 1.0f / mDurations) * mScrollLength`. Both directions depend on `mScrollLength` and `mDurations` being positive. Nothing in those paths checks this or reports it.

Both values can be zero at a legitimate moment. The delayed setup in `setVideoPath` resets `offsetX` and the overlay, then builds the recycler view from the width it has just measured. If the view has not been laid out yet, that width is probably 0, and every item width and the scroll length collapse with it.

The float arithmetic does not throw in this case. It quietly yields NaN or Infinity. Take an accumulated offset of 0 with `mScrollLength` 0: 0f / 0 is NaN, and `(long) NaN` is 0, so the listener gets time 0. With an offset of 30 and the same zero length, 30f / 0 is Infinity, and Infinity × 20000 cast to long is `Long.MAX_VALUE`. Going the other way, `scrollToTime(5000)` with `mDurations` 20000 and `mScrollLength` 0 gives a target of 0, so the list jumps to the start with no hint why. A caller gets a wrong seek and has nothing to go on. When `mContext` is not an Activity, both scroll methods skip the whole runnable and there is no `else` branch at all.

I only want to add logging, so every value delivered and every scroll performed must stay exactly as it is today. I considered returning early when the timeline is not ready. That would change what callers get: the playback seek bar drives `scrollToTime` with its progress, and it currently relies on the list moving even in odd states. So the additions are warnings next to the existing arithmetic, not guards.

The file does not log yet, so it needs the `android.util.Log` import and a `TAG` constant named after the class. There are four diagnostic points. First, in the delayed setup in `setVideoPath`, just before the `init` calls, I add a debug line with the video count, `mDurations`, `mTotalCount`, `mWidth` and `mScrollLength`, plus a warning when `mWidth` is not positive. That one line shows whether the geometry that later scrolls rely on is sane. Second, in the idle branch, I warn before the division when `mScrollLength <= 0`, and add a debug line with the offset, length, duration and resulting time just before `onVideoFrameScrollEnd`. That branch fires once per gesture, so the output stays modest.

Third and fourth, `scrollToTime` and `smoothScrollToTime` each get a warning when `mDurations` or `mScrollLength` is not positive, and a warning in a new `else` branch when the context is not an Activity. I deliberately leave out a per-call debug line in `scrollToTime`, because it is likely called on every progress tick. `smoothScrollToTime` also logs at debug level when the offset is already zero. That is the path where it releases the touch lock itself rather than waiting for `SCROLL_STATE_IDLE`, so a stuck or missing unlock can be told apart from a normal one.

Edge cases: the `else` branches sit outside the runnable and only read the `time` parameter, which is already effectively final. The warning conditions use `<= 0`, so a negative duration after an unbalanced `removeDuration` is also reported. No condition changes the control flow. `onScrolled` gets no logging, because it fires on every scroll step of a drag or fling and would flood the log. Its per-step time uses the same ratio, which the idle-branch warning already covers.

A test should confirm that, with `mScrollLength` 0 and an offset of 30, the end listener still receives `Long.MAX_VALUE` exactly as before. It should also check that `scrollToTime` from a non-Activity context still performs no scroll, and that a zero-offset `smoothScrollToTime` still clears `mIsForbiddenTouchScroll` and `mIsSmoothScrolling`. For normal input, say an offset of 540, length 1080 and duration 20000, the listener still gets 10000 and the only difference is one debug line.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,8 @@
  * ② 展示其他组件的时间轴
  */
 public class CopyFrameListView extends FrameLayout {
+
+    private static final String TAG = "CopyFrameListView";
 
     public static final int SUBTITLE_COVER_START_NUMBER = 3001;
     public static final int SPEECH_SUBTITLE_COVER_START_NUMBER = 5001;
@@ -346,8 +349,14 @@
                             /**
                              * 按滚动距离占总滚动长度的比例换算为时间
                              */
+                            if (mScrollLength <= 0) {
+                                Log.w(TAG, "onVideoFrameScrollEnd: scrollLength=" + mScrollLength
+                                        + ", offsetX=" + offsetX + "; reported time is not reliable");
+                            }
                             float caculatePrecent = caculateScrollX() * 1.0f / mScrollLength;
                             long time = (long) (caculatePrecent * mDurations);
+                            Log.d(TAG, "onVideoFrameScrollEnd: offsetX=" + offsetX + ", scrollLength=" + mScrollLength
+                                    + ", durations=" + mDurations + ", time=" + time);
                             onVideoFrameScrollListener.onVideoFrameScrollEnd(time);
                         }
                     }
@@ -468,6 +477,12 @@
                 // and adapter start at scroll position 0.
                 offsetX = 0;
                 mSpaceScrollView.setX(0);
+                if (mWidth <= 0) {
+                    Log.w(TAG, "setVideoPath: view not measured yet, width=" + mWidth
+                            + ", height=" + mHeight + "; frame items and scroll length will be zero-sized");
+                }
+                Log.d(TAG, "setVideoPath: videos=" + mVideoList.size() + ", durations=" + mDurations
+                        + "ms, totalCount=" + mTotalCount + ", width=" + mWidth + ", scrollLength=" + mScrollLength);
                 initRecyclerView();
                 initPointLineView();
                 initSpaceView();
@@ -740,9 +755,15 @@
 
                     int currentScrollPosition = caculateScrollX();
                     int targetScrollPosition = (int) (((time * 1.0f / mDurations) * mScrollLength));
+                    if (mDurations <= 0 || mScrollLength <= 0) {
+                        Log.w(TAG, "scrollToTime(" + time + "): timeline not ready, durations=" + mDurations
+                                + ", scrollLength=" + mScrollLength + ", target=" + targetScrollPosition);
+                    }
                     mRecyclerView.scrollBy(targetScrollPosition - currentScrollPosition, 0);
                 }
             });
+        } else {
+            Log.w(TAG, "scrollToTime(" + time + ") ignored: context is not an Activity");
         }
     }
 
@@ -763,6 +784,10 @@
                 public void run() {
                     int currentScrollPosition = caculateScrollX();
                     int targetScrollPosition = (int) (((time * 1.0f / mDurations) * mScrollLength));
+                    if (mDurations <= 0 || mScrollLength <= 0) {
+                        Log.w(TAG, "smoothScrollToTime(" + time + "): timeline not ready, durations=" + mDurations
+                                + ", scrollLength=" + mScrollLength + ", target=" + targetScrollPosition);
+                    }
                     mIsSmoothScrolling = true;
                     mIsForbiddenTouchScroll = true;
                     int offset = targetScrollPosition - currentScrollPosition;
@@ -771,11 +796,15 @@
                     if (offset != 0) {
                         mRecyclerView.smoothScrollBy(targetScrollPosition - currentScrollPosition, 0);
                     } else {
+                        Log.d(TAG, "smoothScrollToTime(" + time + "): already at " + targetScrollPosition
+                                + ", touch lock released without scrolling");
                         mIsForbiddenTouchScroll = false;
                         mIsSmoothScrolling = false;
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "smoothScrollToTime(" + time + ") ignored: context is not an Activity");
         }
     }
 
